The penalty fee block decides whether to show the paid section, and what paid-time text to show, deep inside its drawing code. That logic has several edge cases: Paid with no timestamp, Submit with a timestamp, and non-positive timestamps. Today they can only be checked by composing the whole block. The paid rule and the paid-time text should be readable directly from the constructed block, without a composer. The drawn output, including group keys and call order, must stay exactly as it is. Callers that construct the block and invoke it must keep working unchanged.

Right now `invoke` does everything in one long body. It sets up the title row, draws the fee, divider and hint, and then decides whether to draw the paid block. It builds a six-entry `BreachStatus` array, checks `contains(this.$status)`, copies `this.$paidTimestamp` into a local, and skips the block only when `!contains && paidTimestamp <= 0L`. Further down, inside the paid row, it works out the paid-time string. A timestamp of 0 or less becomes a null `Long`, so the format call is skipped. A positive one is passed to the format call with `DateFormat2.DateTimeWithMeridiem` and `"--"`. A null result is turned into `""`. Last, a blank test chooses between drawing the `termination_paid_time_format` line and an empty group.

The comments around these pieces already list the interesting cases. Submit with paidTimestamp 1 shows the block. Paid with 0 shows it too but leaves the time line out. Normal, Submit, Approved, Reject and LockedDevice are outside the set. These are exactly the rules a test should pin down, yet a test cannot reach them without a composer, because both the decision and the text sit between composer calls. This class is a `Function3` whose three values are fixed at construction, so both answers are pure functions of its own fields. Nothing stops them from being asked directly.

My plan is to give the class two public methods. One reports whether the paid block is drawn. The other returns the paid-time text that the block would use. `invoke` then calls them in place of the inline code. The time line's drawing, with its two group keys, moves into a small private static helper. That keeps the remaining paid-row code in `invoke` shorter and makes the blank/non-blank split a single call.

The settled check keeps the same array literal and the same `kotlin.collections.v.z(...).contains(this.$status)` call. It returns `contains || this.$paidTimestamp > 0L`, which is the exact negation of the current skip condition `!contains && paidTimestamp <= 0L`. In `invoke` the condition becomes `if (!isSettled())`. The skip branch still calls `composer.X(-534288450)` and `composer.q(false)`, and the paid branch still opens with `composer.X(-535451260)`. No group key moves. The local `paidTimestamp` in `invoke` existed only for the condition and the time computation. With both gone it has no readers, so it goes too.

The paid-time method returns `""` straight away when `$paidTimestamp <= 0L`. This matches the current path, where the null `Long` skips the format call and the later null check yields `""`. For a positive timestamp it makes the same format call with the same format constant and the same `"--"` argument. It then turns a null result into `""`, just as the inline code does. I pass the primitive `long` where the inline code passed a boxed `Long` it had just created from the same value. The call site compiles either way and the value is identical.

The helper for the time line takes the composer, the text, the color and the size. Its body is the current one: `composer.X(1117009616)`, the `y2.b` call with `R.string.termination_paid_time_format` and `new Object[]{paidTime}`, the same trailing flags `0, 0, 262122`, and `q(false)`. Otherwise it runs `composer.X(1117268125)` and `q(false)`. In `invoke` it gets `hintColor` and `hintSize`, the same locals the inline call used. It runs after the weighted spacer and before the closing `composer.q(true)` and `composer.q(false)`. So the order of composer calls inside the paid row is unchanged, and the comment about closing in reverse order stays true.

I considered going further and pulling the whole paid block, or the duplicated row setup, into helpers. The two row setups look alike, but they differ: the first applies the key hash through `androidx.compose.runtime.g.I` followed by `g.E`, while the paid row makes a single `androidx.activity.result.d.z` call. I won't assume the two sequences are interchangeable, and a shared helper would force one of them onto both rows. Moving the whole paid block would also mean threading about a dozen locals (arrangement, alignment, node factory, five setters, divider color, weights) through one parameter list, with little gain. The decision and the text are the parts worth testing. The time-line helper is small and self-contained, so that is where I stop.

I also considered static methods that take status and timestamp as arguments. The fields are public and final, and the only known caller builds `PenaltyFeeContent(status, paidAt, amount)` and then invokes it with `this`, `currentComposer` and `0`. Instance methods read naturally next to that construction and cannot disagree with what `invoke` draws, because both read the same fields. The constructor, the fields and the `invoke` signature stay as they are, so that call site compiles and draws the same thing.

Here is one example. With status Submit and paidTimestamp 1, the current code finds `contains` false but `paidTimestamp <= 0L` false too, so it enters the paid branch. The positive timestamp goes to the format call, and the line is drawn if the result is non-blank. Under the new code `isSettled()` is `false || 1 > 0`, which is true. `paidTimeText()` makes the same format call on 1, and `drawPaidTime` draws the same line under key 1117009616 when the text is non-blank.

A second example is status Paid with paidTimestamp 0. Today `contains` is true, so the block is drawn. `positiveTimestamp` becomes null, `paidTime` becomes `""`, and the blank branch records key 1117268125. Under the new code `isSettled()` is true and `paidTimeText()` returns `""` without calling the formatter, so `drawPaidTime` takes the same blank branch with the same key. With status Normal and paidTimestamp 0, both versions take the skip branch with key -534288450.

Negative timestamps follow the same path as 0 in both versions, since every test uses `<= 0L` or `> 0L`. Reject with paidTimestamp -5 is not settled, and its paid-time text is `""`. The paid-time method does not check the status, just as the inline code never did. For LockedDevice with paidTimestamp 1000 it returns a formatted string, and that status does draw the block because the timestamp is positive. So the method's answer always matches what would be shown whenever the block is drawn.

A few comments have to follow the code. The class header says the paid block appears under the six-value-or-positive-timestamp rule, and that the time line appears "when a time string results". I'm rewording it to name the two methods that now carry those rules. The field comment says every invoke draws from the same three values; that now holds for the two new methods as well. The comment about the six-entry array being rebuilt on each run moves into the settled method, where the array now lives. The comment above the condition keeps its Submit and Paid examples but points at the method. The long comment block around the time computation shrinks to one note on when the text is empty.

A test should iterate over every `BreachStatus` value with paidTimestamp 0 and with a positive value. It should check that the settled method is true exactly for Paid, SubmitTracking, AcceptTracking, CheckedDevice, DepositRefund and Completed at 0, and true for every status when positive. It should check that the paid-time text is `""` for 0 and for a negative value and non-empty for a positive one. A composition test should confirm that the group keys -534288450, -535451260, 1117009616 and 1117268125 still appear under the same conditions, so the restructured calls leave recomposition identity alone.

@@ -2,8 +2,9 @@
  * Draws the penalty fee block inside a scope. First comes a row with the title and the fee
  * formatted with AmountFormat.Standard, then v1.c and a hint text, then an optional paid block.
  * The paid block appears when the status is one of six listed values or paidTimestamp is above
- * zero. It holds an icon and a paid label in AppColors.success, plus a paid-time line when a time
- * string results. The whole body runs only after the change-bit test; otherwise S() is called.
+ * zero, as isSettled() reports. It holds an icon and a paid label in AppColors.success, plus a
+ * paid-time line when paidTimeText() is not blank. Both can be read without a composer. The whole
+ * body runs only after the change-bit test; otherwise S() is called.
  */
 package com.elsalor.genggo.feature.breach;
 
@@ -28,7 +29,7 @@
 public final class PenaltyFeeContent implements Function3 {
     /**
      * Fee, timestamp and status are fixed at construction, so every invoke draws from these same
-     * three values.
+     * three values, and isSettled() and paidTimeText() always agree with what invoke draws.
      */
     public final double $penaltyFee;
     public final long $paidTimestamp;
@@ -107,15 +108,10 @@
             long hintColor = AppColors.textSecondary;
             long hintSize = SemanticTokens.captionSize;
             y2.b(hint, null, hintColor, hintSize, null, 0L, null, SemanticTokens.captionLineHeight, 0, false, 0, 0, null, composer, 0, 0, 260074);
-            // A new six-entry array is built each time this runs. Normal, Submit, Approved, Reject
-            // and LockedDevice are not in it.
-            boolean contains = kotlin.collections.v.z(new BreachStatus[]{BreachStatus.Paid, BreachStatus.SubmitTracking, BreachStatus.AcceptTracking,
-                    BreachStatus.CheckedDevice, BreachStatus.DepositRefund, BreachStatus.Completed}).contains(this.$status);
-            long paidTimestamp = this.$paidTimestamp;
-            // The paid block is skipped only when the status is outside the six and paidTimestamp
-            // is 0 or less. For example, Submit with paidTimestamp 1 still shows the block, and so
-            // does Paid with 0.
-            if (!contains && paidTimestamp <= 0L) {
+            // The paid block is skipped only when isSettled() is false: the status is outside the
+            // six and paidTimestamp is 0 or less. For example, Submit with paidTimestamp 1 still
+            // shows the block, and so does Paid with 0.
+            if (!isSettled()) {
                 // The skipped branch still calls X and q(false), with its own key, so both
                 // branches make the same pair of calls.
                 composer.X(-534288450);
@@ -152,33 +148,9 @@
                 }
                 androidx.compose.foundation.layout.c.g(composer,
                         new i1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-                // A timestamp of 0 or less becomes null, so f.v is not called. For example, Paid
-                // with paidTimestamp 0 leaves paidTime null, which then becomes "", and the time
-                // line is left out.
-                Long positiveTimestamp = paidTimestamp;
-                String paidTime = null;
-                if (paidTimestamp <= 0L) {
-                    positiveTimestamp = null;
-                }
-                if (positiveTimestamp != null) {
-                    paidTime = androidx.compose.ui.geometry.f.v(positiveTimestamp, DateFormat2.DateTimeWithMeridiem, "--");
-                }
-                // A null result from f.v is also turned into "", so the blank test below covers
-                // both cases.
-                if (paidTime == null) {
-                    paidTime = "";
-                }
-                // The time line goes through R.string.termination_paid_time_format with paidTime
-                // as its only argument; the blank branch only calls X and q(false).
-                if (!StringsKt.isBlank(paidTime)) {
-                    composer.X(1117009616);
-                    y2.b(androidx.compose.ui.geometry.b.M(R.string.termination_paid_time_format, new Object[]{paidTime}, composer),
-                            null, hintColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
-                    composer.q(false);
-                } else {
-                    composer.X(1117268125);
-                    composer.q(false);
-                }
+                // paidTimeText() gives "" for a timestamp of 0 or less and for a null format
+                // result, so Paid with paidTimestamp 0 leaves the time line out.
+                drawPaidTime(composer, paidTimeText(), hintColor, hintSize);
                 // These close in the reverse of the order things were opened: q(true) ends the
                 // paid row begun at a0, then q(false) ends the group opened by X(-535451260).
                 composer.q(true);
@@ -189,4 +161,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether invoke draws the paid block: true when the status is Paid, SubmitTracking,
+     * AcceptTracking, CheckedDevice, DepositRefund or Completed, or when paidTimestamp is above
+     * zero. Normal, Submit, Approved, Reject and LockedDevice with a paidTimestamp of 0 or less
+     * give false.
+     */
+    public final boolean isSettled() {
+        // A new six-entry array is built each time this runs.
+        boolean contains = kotlin.collections.v.z(new BreachStatus[]{BreachStatus.Paid, BreachStatus.SubmitTracking, BreachStatus.AcceptTracking,
+                BreachStatus.CheckedDevice, BreachStatus.DepositRefund, BreachStatus.Completed}).contains(this.$status);
+        return contains || this.$paidTimestamp > 0L;
+    }
+
+    /**
+     * Returns the text passed to the paid-time line. A paidTimestamp of 0 or less gives "" without
+     * formatting; a positive one is formatted with DateFormat2.DateTimeWithMeridiem, and a null
+     * result also gives "". The status is not consulted.
+     */
+    public final String paidTimeText() {
+        long paidTimestamp = this.$paidTimestamp;
+        if (paidTimestamp <= 0L) {
+            return "";
+        }
+        String paidTime = androidx.compose.ui.geometry.f.v(paidTimestamp, DateFormat2.DateTimeWithMeridiem, "--");
+        return paidTime == null ? "" : paidTime;
+    }
+
+    /**
+     * Draws the paid-time line through R.string.termination_paid_time_format with paidTime as its
+     * only argument; a blank paidTime only calls X and q(false), with its own key.
+     */
+    private static void drawPaidTime(androidx.compose.runtime.g0 composer, String paidTime, long color, long size) {
+        if (!StringsKt.isBlank(paidTime)) {
+            composer.X(1117009616);
+            y2.b(androidx.compose.ui.geometry.b.M(R.string.termination_paid_time_format, new Object[]{paidTime}, composer),
+                    null, color, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+            composer.q(false);
+        } else {
+            composer.X(1117268125);
+            composer.q(false);
+        }
+    }
 }
